When the fixed-width web-page card layout lacks more than one required child, inflating it fails on the first one only. The error names that child and says nothing about the others, because the later lookups never run. A layout that has lost both link and title reports link, and only after that is fixed does title come up. Inflation should check every required child and report all the missing ones in one error. When exactly one is missing, the message must stay as it is today.

Today inflateWebPageFixedWidth inflates the layout detached and then walks the five children through nested ifs. A local id always holds the id being searched for. When a lookup comes back null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of that id. The comment above the nesting states the consequence: the exception identifies the first missing child in the order borderedContainer, icon, image, link, title, and a layout without link never looks up title.

The cause is that checking and looking up are the same step. Each lookup runs only if every earlier one succeeded, so the code cannot know about a second missing child. For a layout with several broken children, that means one failed inflation per missing child before the card finally binds. The Home row inflates this card for several kinds of items, so a bad layout shows up there as a crash. A crash that names only part of the problem wastes a cycle each time.

I want every lookup to run unconditionally and every absence to be recorded before anything is thrown. The clearest shape is a small private helper, findRequiredChild. It calls ViewUtils.findChildViewById exactly as the method does now and, when the result is null, appends view.getResources().getResourceName(id) to a list of missing names. It returns the child either way. The inflate method then reads as five flat lookups with the same casts as before, two checks of the list, and the constructor call. The constructor, the aliases card, variant and episode, and getRoot do not change. Callers get the same fields pointing at the same objects.

I could keep the nesting and add else branches that carry on looking. But five levels of else branches, each repeating the remaining lookups, would be far harder to read than what is there now. I could also keep the single id variable and turn it into an array of ids to resolve at the end. That splits "what was missing" from "what its name is" for no benefit. Resolving the name at the moment the absence is found keeps the name and the failure together, and it costs nothing on the success path because getResourceName is only called for children that are absent.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " followed by one resource name. When exactly one child is missing I keep that text character for character, built with the same concat. When two or more are missing, the singular wording would be wrong, so that case gets "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, so it does not depend on the API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks only link. Today the nesting stops at link and throws "Missing required view with ID: " plus link's resource name, and title is never searched. With the new lines, title is searched and found, the list holds one name, and the thrown message is the same text as before. Now take a layout lacking both link and title. Today the result is exactly the same message as in the first case, naming only link. With the new lines, the list holds link's name and then title's, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ", link first.

Order matters for readability and for anyone comparing messages. The helper appends in call order, and the calls run borderedContainer, icon, image, link, title, which is the order the old comment documents. I keep that order and rewrite the comment to say the exception now names all missing children in that order instead of only the first. The file header says the method "checks its five children"; I reword it to say it looks up all five and reports every missing one in a single exception, so the summary stays true.

One edge case is a child that exists but has the wrong type. The casts stay where they were, right on each lookup result, so a wrong-typed borderedContainer still throws ClassCastException before the later children are searched, as it does now. I do not try to fold type mismatches into the missing list. That would change which exception callers see, and the task is about absent children. A null result casts cleanly, so absent children never trip the casts. The success path builds the binding from the same five views in the same constructor order.

The change needs imports for ArrayList and List from java.util and for android.text.TextUtils. The java.util pair goes in its own group after util.ViewUtils, and TextUtils goes next to the other android imports. No new public member appears, so HomeAdapter's call to inflateWebPageFixedWidth and all its field reads, including title, episode, image, icon, link and root, compile and behave as before.

A test should pin down four things. A complete layout still binds, with card, variant and episode the same objects as borderedContainer, root and title. A layout missing one child throws the unchanged singular message with that child's resource name. A layout missing link and title throws the plural message naming both, link first. A layout missing borderedContainer and title lists them in that order, which shows that lookups continue past an early miss.

@@ -1,12 +1,14 @@
 /*
  * Binds the fixed-width web-page card: inflateWebPageFixedWidth inflates the layout detached,
- * checks its five children and builds the one binding form. The constructor stores each view, then
+ * looks up all five of its children, reports every missing one in a single exception and builds
+ * the one binding form. The constructor stores each view, then
  * points card, variant and episode at borderedContainer, root and title. As a result, focus
  * listeners and other code reach the same objects under either name. There is no v tag, and
  * getRoot returns root directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.tv.browser.open.R;
 
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageItemFixedWidthBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -61,31 +66,34 @@
 
     public static WebPageItemFixedWidthBinding inflateWebPageFixedWidth(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_web_page_item_fixed_width, parent, false);
-        // id names the child being searched, so the exception identifies the first missing one in
-        // the order borderedContainer, icon, image, link, title; a layout without link reports
-        // link and never looks up title.
-        int id = R.id.borderedContainer;
-        ConstraintLayout borderedContainer = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
-        if (borderedContainer != null) {
-            id = com.google.firebase.R.id.icon;
-            ImageView icon = (ImageView) ViewUtils.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.image;
-                RoundedImageView image = (RoundedImageView) ViewUtils.findChildViewById(view, id);
-                if (image != null) {
-                    id = R.id.link;
-                    TextView link = (TextView) ViewUtils.findChildViewById(view, id);
-                    if (link != null) {
-                        id = com.google.firebase.R.id.title;
-                        TextView title = (TextView) ViewUtils.findChildViewById(view, id);
-                        if (title != null) {
-                            return new WebPageItemFixedWidthBinding((ConstraintLayout)view, borderedContainer, icon, image, link, title);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so the exception names all missing ones
+        // at once, in the order borderedContainer, icon, image, link, title; a layout without link
+        // and title reports both rather than only link.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout borderedContainer = (ConstraintLayout) findRequiredChild(view, R.id.borderedContainer, missing);
+        ImageView icon = (ImageView) findRequiredChild(view, com.google.firebase.R.id.icon, missing);
+        RoundedImageView image = (RoundedImageView) findRequiredChild(view, R.id.image, missing);
+        TextView link = (TextView) findRequiredChild(view, R.id.link, missing);
+        TextView title = (TextView) findRequiredChild(view, com.google.firebase.R.id.title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new WebPageItemFixedWidthBinding((ConstraintLayout)view, borderedContainer, icon, image, link, title);
+    }
+
+    /**
+     * Looks up the child with the given id under view and, when it is absent, adds its resource
+     * name to missing. Returns the child, or null when it is absent.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missing) {
+        View child = ViewUtils.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
